The control section hands out r723mcfs and r723cpaActual only as the unscaled integers stored in the record. Anyone who wants the real factor has to know that r723mcfs is divided by 1024, and that r723cpaActual goes with r723cpaScalingFactor, then do the division themselves without losing the fraction or tripping over a zero scaling factor. Please let callers get both values from the section already scaled, as fractional numbers. A scaling factor of zero should give 0.0, not NaN or infinity. The existing accessors must keep returning exactly what they return today.

Today r723mcfs(), r723cpaActual() and r723cpaScalingFactor() each do one thing: they call Util.ConvertUnsignedBinary4 at their offset and return the result as a long. Nothing beside them says that the first is a scaled integer or that the other two belong together. The comment above r723cpaActual talks only about constant names and offsets.

The knowledge therefore lives with the callers. ProcessR72 writes wc.r723mcfs()/1024.0 when it adds its metric, and it emits r723cpaActual and r723cpaScalingFactor as two separate metrics. Every further consumer has to rediscover the 1024, and one who writes 1024 instead of 1024.0 silently gets integer division. The section describes the layout, so the scale belongs here. The header comment already shows a precedent: the interval is read as a raw count and converted through SmfTimeUnit.MILLIS.

I want two additional accessors returning double, r723mcfsScaled() and r723cpaActualScaled(), built on the existing ones. The tempting alternative is to make r723mcfs() itself return the scaled value, but ProcessR72 would then divide twice and report a figure 1024 times too small. It would also change a return type from long to double. Keeping the old accessors as the raw view and adding a suffix for the derived one is compatible, and no caller has to move at once.

The two divisors differ in kind. For r723mcfs it is fixed, so it becomes a named constant next to the field, R723MCFS_SCALE, declared as 1024.0 so the division is always floating point. For r723cpaActual the divisor comes from the same section, so I read it through r723cpaScalingFactor() on each call and hard-code nothing. That the ratio is actual over scaling factor is an inference from the names, though a strong one; it is probably worth checking against the record description. I leave the neighbouring R723MCFI field alone, because nothing here tells me its scale.

Some values make this concrete. If the four bytes of r723mcfs hold 1536, the caller gets 1536 now and must divide; r723mcfsScaled() gives 1.5, while r723mcfs() still gives 1536. If r723cpaActual is 4500 and r723cpaScalingFactor is 1000, a caller who divides the two longs today gets 4. The new accessor casts the numerator to double first and gives 4.5.

The edge case that matters is a scaling factor of zero. Dividing two longs would throw an ArithmeticException, and dividing as double would yield NaN for 0 over 0 or infinity for anything else, which then spreads through later sums. A zero factor carries no usable scale, so I return 0.0 and say so in the comment. A reader who needs to tell an absent scale from a true zero can still look at r723cpaScalingFactor(). At the top end there is no precision worry: an unsigned 4-byte number fits exactly in a double before the division.

The comments need care too. The one above r723cpaActual opens with "The last two accessors", which stops being true once another accessor follows them, so I reword it to speak of the last two fields. I also add a short line to each raw accessor pointing at its scaled form, or at the number it divides, so the pairing is visible from either side. The header comment gets a sentence about the scaled values, since it lists what kinds of values the section offers.

Tests should pin down the fraction and the zero case. A section with 1536 at the r723mcfs offset should return 1.5 scaled and 1536 raw. One with 4500 at 268 and 1000 at 272 should return 4.5, with both raw accessors unchanged. A non-zero actual over a zero factor should return exactly 0.0, and so should an all-zero section like the 600-byte one ServiceReportClassPeriodDataSectionTest already builds. A value above Integer.MAX_VALUE in r723mcfs is worth one case as well, to show the scaled result stays positive.

@@ -4,7 +4,9 @@
  * two 8-byte timestamps and one interval. Flag accessors re-read their byte through r723mscf(),
  * r723mflg() or r723mfl2() and pass it with a mask to Util.ConvertFlag. Each timestamp is decoded
  * by Util.Binary8xStckLocalTime and has a BigInteger view of the same bytes beside it. The
- * interval is read as a raw 4-byte count and converted through SmfTimeUnit.MILLIS.
+ * interval is read as a raw 4-byte count and converted through SmfTimeUnit.MILLIS. r723mcfs and
+ * r723cpaActual are stored as scaled integers; each has a Scaled accessor beside the raw one that
+ * returns the real factor as a double.
  */
 package com.beldelia.smf.smf72.subtype3;
 
@@ -524,9 +526,23 @@
 
 	static final int R723MCFS = Field.r723mcfs.offset();
 	static final int R723MCFS_LEN = Field.r723mcfs.length();
+	// The stored R723MCFS value is the real factor multiplied by this number
+	static final double R723MCFS_SCALE = 1024.0;
+	/**
+	 * Returns the number as stored, still multiplied by 1024. r723mcfsScaled returns the real
+	 * factor.
+	 */
 	public long r723mcfs()
 	{
 		return Util.ConvertUnsignedBinary4(data, R723MCFS);
+	}
+
+	/**
+	 * Returns r723mcfs divided by 1024, with the fraction kept. A stored value of 1536 gives 1.5.
+	 */
+	public double r723mcfsScaled()
+	{
+		return r723mcfs() / R723MCFS_SCALE;
 	}
 
 	static final int R723MCFI = Field.r723mcfi.offset();
@@ -539,9 +555,10 @@
 	static final int R723CPAACTUAL = Field.r723cpaActual.offset();
 	static final int R723CPAACTUAL_LEN = Field.r723cpaActual.length();
 	/**
-	 * The last two accessors use the constants R723CPAACTUAL and R723CPASF at 268 and 272. These
-	 * constant names do not match their Field names letter for letter, so trace an offset by its
-	 * Field entry.
+	 * The last two fields are read through the constants R723CPAACTUAL and R723CPASF at 268 and
+	 * 272. These constant names do not match their Field names letter for letter, so trace an
+	 * offset by its Field entry. The number is returned as stored; r723cpaActualScaled applies the
+	 * scaling factor.
 	 */
 	public long r723cpaActual()
 	{
@@ -550,9 +567,26 @@
 
 	static final int R723CPASF = Field.r723cpaScalingFactor.offset();
 	static final int R723CPASF_LEN = Field.r723cpaScalingFactor.length();
+	/**
+	 * The divisor for r723cpaActual, as stored.
+	 */
 	public long r723cpaScalingFactor()
 	{
 		return Util.ConvertUnsignedBinary4(data, R723CPASF);
+	}
+
+	/**
+	 * Returns r723cpaActual divided by r723cpaScalingFactor, with the fraction kept. A scaling
+	 * factor of 0 gives no usable scale, and the result is then 0.0 rather than NaN or infinity.
+	 */
+	public double r723cpaActualScaled()
+	{
+		long scalingFactor = r723cpaScalingFactor();
+		if (scalingFactor == 0)
+		{
+			return 0.0;
+		}
+		return (double) r723cpaActual() / scalingFactor;
 	}
 
 	/**
